Most of the promise-based module functions in this callback class never settle their promise. Reading the clipboard, checking a device feature and looking up a content URI's display name all compute a value and then throw it away. Reloading, applying a list and setting the update interval finish without resolving anything. Rendering text to an image only reports a missing React context and leaves the promise pending. JavaScript callers therefore wait forever. Every promise-taking case should resolve with its value, or reject when the context it needs is gone.

The cases of `invoke` that take an argument array and a promise fall into two groups. Cases 7, 8 and the default case deal with the promise themselves. Case 7 calls `promise.resolve` with the uri, width, height and scale map, or `promise.reject` when the PNG cannot be written. Case 8 wraps the promise in a `LegacyPromiseAdapter` for the legacy proxy. The default case passes it to `replaceSource`. Cases 1, 2, 3, 6, 9 and 10 only null-check the promise and then return `Unit.INSTANCE`. They never resolve it and never reject it.

The value each of these cases returns is probably not what the module system sends back to JavaScript. Case 7 resolves its promise explicitly and then still returns `Unit.INSTANCE` or `result`. If the returned value were also used to resolve, that promise would be settled twice. So the lambda owns its promise, and a case that does not settle it leaves the JavaScript side waiting forever. This is clearest where a value is already computed and then dropped. In case 1 the PLAIN branch builds `new String(chars)` as a bare statement for an HTML-only item, and otherwise calls `item.coerceToText(context).toString()` and ignores the result. Case 3 calls `hasSystemFeature(feature)` and discards the boolean. Case 9 works out `name` with a content-resolver query, a cursor and a sequence pipeline, assigns it to a local, and does nothing with it.

Here is an example. Take case 3 with the argument "android.hardware.camera" on a device that has a camera. Today `hasSystemFeature` returns true, the value is lost, `Unit.INSTANCE` is returned, and the promise stays pending. After the change the same call resolves the promise with true. Case 1 is a second example. Suppose the clip holds only the HTML "<b>Hi</b>" and the preferred format is PLAIN. Today the characters "Hi" are copied into a string that is then thrown away. After the change the promise resolves with "Hi".

In case 1 I add a `text` local that starts as the empty string. Each branch assigns to it instead of dropping its value, and after the switch the case calls `promise.resolve(text)` before setting `result = Unit.INSTANCE`. An empty clipboard (`item == null`) resolves with the empty string, not with null, because the function hands back a string. For the HTML format I keep `coerceToHtmlText` and fall back to the empty string if it gives null. The default branch keeps calling `ErrorReporter.unreachable()` and returning `result`, so its behaviour and the comment above it stay as they are.

Cases 2, 6 and 10 have no meaningful value. They now resolve with null once their work is done. In case 2 the reload still happens only when the current activity is a `BaseReactActivity` with a react delegate, but the promise is resolved either way. So the comment that says the call "does nothing" otherwise has to say that no reload happens and the promise is still resolved. Case 10 is the one wired up elsewhere as `new ModuleCallback(10, callbackInvoker)`. It still writes the interval into `getState().value` and now also resolves its promise, so that caller needs no change.

The expo `Promise` probably has several `resolve` overloads. A bare `promise.resolve(null)` could then be ambiguous in Java, so I write `promise.resolve((Object) null)`. That matches the `resolve(Ljava/lang/Object;)V` signature case 8 already refers to. Passing a String, a boolean or a Map compiles whether the overloads exist or not.

Case 9 has two paths that never reach the query: a null React context, and a null `ContentResolver`. I reject the promise on both, using `UnexpectedException(message, null)`, which case 8 already throws in the same form. Each message names what is missing. Once the query has run, the captured `Result.Failure` still turns into null as the comment says, and that null is now resolved rather than dropped. A lookup that finds nothing or fails resolves with null. A missing context is an environment problem and rejects. I do not add `Errors.reportMissingContext()` to case 9, because that case never called it and I don't know whether it throws. Adding it could turn today's quiet return into an exception.

Case 7 is the larger part. It fetches the React context three times, once for the typeface, once for the display metrics and once for the cache directory. Each check opens another nested `if`, and each of the three `else` branches only calls `Errors.reportMissingContext()` and falls through to `return result` with `result` still null. The promise is never told anything on any of those paths. I could add a reject to each of the three `else` branches, but the happy path would stay buried four levels deep. The failure handling would also stay split across three places, far from the checks that cause it.

Instead I add a small private static helper. It takes the context just fetched and the promise. If the context is null, it calls `Errors.reportMissingContext()` and then rejects the promise with an `UnexpectedException`. Either way it returns the context. Case 7 then calls it at each of the three points and returns `result` (still null) when it gets null back. This turns the nesting into early returns. The body from the typeface onward moves out to the case's own indentation level and ends in `return Unit.INSTANCE`, where it used to set `result = Unit.INSTANCE` and return that.

The order inside the helper matters. The report comes first and the rejection second. If `reportMissingContext` throws, nothing has been rejected yet and the throwable leaves through `sneakyThrow` exactly as it does today. If it returns normally, the case still returns null, which keeps the comment in `invoke` about cases that cannot get a context returning null instead of Unit true. Only the promise is new. I pass the context into the helper rather than the module. `FontRenderModule` is known to be a `ModuleBase`, but I would rather not tie the helper to a module type it does not need.

The flattening must not change anything else in case 7. The typeface is still loaded before the metrics context is fetched. The density scaling, the bitmap size, the baseline arithmetic, the UUID file name, the `closeFinally` handling and the IOException rejection with the same "Could not save image to '…'" text all stay as they are. With size 16 at density 2.5, the text size is still 40 px. A 100 px bitmap is still reported with width 40 and scale 2.5.

The class comment at the top says most cases take an argument array and a promise. It should also say that those cases now settle the promise: with their value, with null when there is none, or with a rejection when the context is missing. The case 7 comment about fetching the context again at each step gets the same addition.

Tests should pin down the following. Case 1 resolves with "Hi" for the HTML-only clip under PLAIN, and with the empty string when the clipboard is empty. Case 3 resolves true or false to match `hasSystemFeature`. Cases 2, 6 and 10 resolve with null, including case 2 when the activity is not a `BaseReactActivity`. Case 9 resolves with the display name, resolves with null when the cursor is empty or the query throws, and rejects when the context is null. Case 7 rejects exactly once when the first context fetch returns null, still returns null from `invoke`, and creates no bitmap. Case 8 and the default case are untouched, since their promises were already being handed on.

@@ -2,9 +2,10 @@
  * Packs many two-argument callbacks into one class. invoke switches on caseId and casts target and
  * both arguments to the types that case expects, so pairing a target with the wrong case fails at
  * the cast with ClassCastException. Most cases are module functions that take an argument array
- * and a promise. Cases 4 and 5 are render lambdas that take a composer and change flags, and case
- * 0 plays a focus sound on a view. Any throwable, checked or not, leaves through sneakyThrow
- * unwrapped.
+ * and a promise. Every such case settles its promise: it resolves with the value it computes, with
+ * null when there is no value, or rejects when the React context it needs is missing. Cases 4 and
+ * 5 are render lambdas that take a composer and change flags, and case 0 plays a focus sound on a
+ * view. Any throwable, checked or not, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -101,6 +102,8 @@
                     // nothing on the clipboard.
                     ClipData.Item item = ClipboardHost.getPrimaryItem(clipboardModule, clipboardModule.getClipboardManager());
                     StringFormat preferredFormat = getStringOptions.getPreferredFormat();
+                    // An empty clipboard resolves with an empty string.
+                    String text = "";
                     switch (preferredFormat) {
                         case PLAIN:
                             if (item != null) {
@@ -116,15 +119,18 @@
                                     fromHtml.getClass();
                                     char[] chars = new char[fromHtml.length()];
                                     TextUtils.getChars(fromHtml, 0, fromHtml.length(), chars, 0);
-                                    new String(chars);
+                                    text = new String(chars);
                                     break;
                                 }
-                                item.coerceToText(context).toString();
+                                text = item.coerceToText(context).toString();
                             }
                             break;
                         case HTML:
                             if (item != null) {
-                                item.coerceToHtmlText(clipboardModule.getContext());
+                                String htmlText = item.coerceToHtmlText(clipboardModule.getContext());
+                                if (htmlText != null) {
+                                    text = htmlText;
+                                }
                             }
                             break;
                         default:
@@ -133,6 +139,7 @@
                             ErrorReporter.unreachable();
                             return result;
                     }
+                    promise.resolve(text);
                     result = Unit.INSTANCE;
                     return result;
                 }
@@ -144,7 +151,8 @@
                     String argument = (String) args[0];
                     Activity activity = ((AppReloadModule) target).getAppContext().getCurrentActivity();
                     // A reload happens only when the current activity is a BaseReactActivity with a
-                    // react delegate. Otherwise the call does nothing.
+                    // react delegate. Otherwise no reload happens. The promise is resolved with null
+                    // either way.
                     if (activity instanceof BaseReactActivity) {
                         hostActivity = (BaseReactActivity) activity;
                         result = hostActivity;
@@ -157,6 +165,7 @@
                             reactDelegate.reload();
                         }
                     }
+                    promise.resolve((Object) null);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -165,7 +174,8 @@
                     args.getClass();
                     promise.getClass();
                     String feature = (String) args[0];
-                    ((DeviceFeatureModule) target).getContext().getApplicationContext().getPackageManager().hasSystemFeature(feature);
+                    boolean hasFeature = ((DeviceFeatureModule) target).getContext().getApplicationContext().getPackageManager().hasSystemFeature(feature);
+                    promise.resolve(hasFeature);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -199,6 +209,7 @@
                     List list = (List) args[0];
                     // Hands the first argument, a list, to the target's applyList.
                     ListApplier.applyList((ListApplier) target, list);
+                    promise.resolve((Object) null);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -213,102 +224,98 @@
                     String fontFamily = options.getFontFamily();
                     ModuleBase module = (FontRenderModule) target;
                     // The React context is fetched again at each step. A null at any point reports
-                    // a missing context and returns null.
-                    Context context = module.getAppContext().reactContextHolder.getReactContext();
-                    if (context != null) {
-                        Typeface typeface = typefaceCache.getTypeface(0, context.getAssets(), fontFamily);
-                        Context metricsContext = module.getAppContext().reactContextHolder.getReactContext();
-                        if (metricsContext != null) {
-                            float density = metricsContext.getResources().getDisplayMetrics().density;
-                            // Font size and line height are density-independent and are scaled to
-                            // pixels. Size 16 at density 2.5 gives 40 px.
-                            float scaledTextSize = options.getSize() * density;
-                            Number lineHeight = options.getLineHeight();
-                            Float fixedHeight;
-                            if (lineHeight != null) {
-                                fixedHeight = lineHeight.floatValue() * density;
-                            } else {
-                                fixedHeight = null;
-                            }
-                            Paint paint = new Paint();
-                            paint.setTypeface(typeface);
-                            paint.setColor(options.getColor());
-                            paint.setTextSize(scaledTextSize);
-                            paint.setAntiAlias(true);
-                            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                            // Width is the measured text width rounded up. Height is the fixed
-                            // line height truncated to an int, or else descent minus ascent
-                            // rounded up.
-                            Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.ceil(paint.measureText(text)),
-                                    (int) (fixedHeight != null ? fixedHeight.floatValue()
-                                    : (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)),
-                                    Bitmap.Config.ARGB_8888);
-                            bitmap.getClass();
-                            Canvas canvas = new Canvas(bitmap);
-                            float baseline;
-                            if (fixedHeight != null) {
-                                // Example: a fixed height of 60 with ascent -30 and descent 10
-                                // gives a text height of 40, so the baseline is (60 - 40) / 2 + 30
-                                // = 40.
-                                float floatValue = fixedHeight.floatValue();
-                                float descent = fontMetrics.descent;
-                                float ascent = fontMetrics.ascent;
-                                // Centre the glyphs vertically inside the fixed line height.
-                                baseline = (floatValue - (descent - ascent)) / 2.0F - ascent;
-                            } else {
-                                // Without a fixed height the baseline sits at -ascent, so the tops
-                                // of the tallest glyphs touch the top edge of the bitmap.
-                                baseline = -fontMetrics.ascent;
-                            }
-                            canvas.drawText(text, 0.0F, baseline, paint);
-                            Context cacheContext = module.getAppContext().reactContextHolder.getReactContext();
-                            if (cacheContext != null) {
-                                File cacheDir = cacheContext.getCacheDir();
-                                // A random UUID name keeps each render from overwriting an earlier
-                                // file in the cache directory.
-                                String fileName = UUID.randomUUID() + ".png";
-                                File file = new File(cacheDir, fileName);
-                                try {
-                                    FileOutputStream stream = new FileOutputStream(file);
-                                    try {
-                                        // PNG compression is lossless, so the quality value of 100
-                                        // has no effect.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    } catch (Throwable e) {
-                                        // Closes the stream while keeping the original exception
-                                        // as the one that is thrown.
-                                        kotlin.io.CloseableKt.closeFinally(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
-                                    String uri = Uri.fromFile(file).toString();
-                                    Pair uriPair = new Pair<>("uri", uri);
-                                    // Width and height are converted back to density-independent
-                                    // units. A 100 px bitmap at density 2.5 is reported as 40,
-                                    // with scale 2.5.
-                                    Float width = bitmap.getWidth() / density;
-                                    Pair widthPair = new Pair<>("width", width);
-                                    Float height = bitmap.getHeight() / density;
-                                    Pair heightPair = new Pair<>("height", height);
-                                    Float scale = density;
-                                    promise.resolve(MapsKt.mapOf(uriPair, widthPair, heightPair, new Pair<>("scale", scale)));
-                                } catch (IOException e) {
-                                    String absolutePath = file.getAbsolutePath();
-                                    absolutePath.getClass();
-                                    String message = "Could not save image to '" + absolutePath + "'";
-                                    promise.reject(new MicSelectionException(message, e));
-                                }
-                                result = Unit.INSTANCE;
-                            } else {
-                                Errors.reportMissingContext();
-                            }
-                        } else {
-                            Errors.reportMissingContext();
+                    // a missing context, rejects the promise and returns null.
+                    Context context = reactContextOrReject(module.getAppContext().reactContextHolder.getReactContext(), promise);
+                    if (context == null) {
+                        return result;
+                    }
+                    Typeface typeface = typefaceCache.getTypeface(0, context.getAssets(), fontFamily);
+                    Context metricsContext = reactContextOrReject(module.getAppContext().reactContextHolder.getReactContext(), promise);
+                    if (metricsContext == null) {
+                        return result;
+                    }
+                    float density = metricsContext.getResources().getDisplayMetrics().density;
+                    // Font size and line height are density-independent and are scaled to
+                    // pixels. Size 16 at density 2.5 gives 40 px.
+                    float scaledTextSize = options.getSize() * density;
+                    Number lineHeight = options.getLineHeight();
+                    Float fixedHeight;
+                    if (lineHeight != null) {
+                        fixedHeight = lineHeight.floatValue() * density;
+                    } else {
+                        fixedHeight = null;
+                    }
+                    Paint paint = new Paint();
+                    paint.setTypeface(typeface);
+                    paint.setColor(options.getColor());
+                    paint.setTextSize(scaledTextSize);
+                    paint.setAntiAlias(true);
+                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                    // Width is the measured text width rounded up. Height is the fixed
+                    // line height truncated to an int, or else descent minus ascent
+                    // rounded up.
+                    Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.ceil(paint.measureText(text)),
+                            (int) (fixedHeight != null ? fixedHeight.floatValue()
+                            : (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)),
+                            Bitmap.Config.ARGB_8888);
+                    bitmap.getClass();
+                    Canvas canvas = new Canvas(bitmap);
+                    float baseline;
+                    if (fixedHeight != null) {
+                        // Example: a fixed height of 60 with ascent -30 and descent 10
+                        // gives a text height of 40, so the baseline is (60 - 40) / 2 + 30
+                        // = 40.
+                        float floatValue = fixedHeight.floatValue();
+                        float descent = fontMetrics.descent;
+                        float ascent = fontMetrics.ascent;
+                        // Centre the glyphs vertically inside the fixed line height.
+                        baseline = (floatValue - (descent - ascent)) / 2.0F - ascent;
+                    } else {
+                        // Without a fixed height the baseline sits at -ascent, so the tops
+                        // of the tallest glyphs touch the top edge of the bitmap.
+                        baseline = -fontMetrics.ascent;
+                    }
+                    canvas.drawText(text, 0.0F, baseline, paint);
+                    Context cacheContext = reactContextOrReject(module.getAppContext().reactContextHolder.getReactContext(), promise);
+                    if (cacheContext == null) {
+                        return result;
+                    }
+                    File cacheDir = cacheContext.getCacheDir();
+                    // A random UUID name keeps each render from overwriting an earlier
+                    // file in the cache directory.
+                    String fileName = UUID.randomUUID() + ".png";
+                    File file = new File(cacheDir, fileName);
+                    try {
+                        FileOutputStream stream = new FileOutputStream(file);
+                        try {
+                            // PNG compression is lossless, so the quality value of 100
+                            // has no effect.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        } catch (Throwable e) {
+                            // Closes the stream while keeping the original exception
+                            // as the one that is thrown.
+                            kotlin.io.CloseableKt.closeFinally(stream, e);
+                            throw e;
                         }
-                    } else {
-                        Errors.reportMissingContext();
-                    }
-                    return result;
+                        stream.close();
+                        String uri = Uri.fromFile(file).toString();
+                        Pair uriPair = new Pair<>("uri", uri);
+                        // Width and height are converted back to density-independent
+                        // units. A 100 px bitmap at density 2.5 is reported as 40,
+                        // with scale 2.5.
+                        Float width = bitmap.getWidth() / density;
+                        Pair widthPair = new Pair<>("width", width);
+                        Float height = bitmap.getHeight() / density;
+                        Pair heightPair = new Pair<>("height", height);
+                        Float scale = density;
+                        promise.resolve(MapsKt.mapOf(uriPair, widthPair, heightPair, new Pair<>("scale", scale)));
+                    } catch (IOException e) {
+                        String absolutePath = file.getAbsolutePath();
+                        absolutePath.getClass();
+                        String message = "Could not save image to '" + absolutePath + "'";
+                        promise.reject(new MicSelectionException(message, e));
+                    }
+                    return Unit.INSTANCE;
                 }
                 case 8: {
                     Object[] args = (Object[]) viewRegistryKt;
@@ -392,7 +399,14 @@
                             // A captured failure becomes null, since result is still null at this
                             // point.
                             String name = (String) (!(displayName instanceof kotlin.Result.Failure) ? displayName : result);
+                            // A missing column, an empty cursor or a failed query resolves with
+                            // null.
+                            promise.resolve(name);
+                        } else {
+                            promise.reject(new UnexpectedException("The content resolver is not available", null));
                         }
+                    } else {
+                        promise.reject(new UnexpectedException("The React context is not available", null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -403,6 +417,7 @@
                     promise.getClass();
                     int intValue = ((Integer) args[0]).intValue();
                     ((UpdateIntervalOwner) ((kotlin.jvm.functions.Function0) target).invoke()).getState().value = intValue;
+                    promise.resolve((Object) null);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -421,6 +436,18 @@
             // Rethrows any throwable from the cases without wrapping it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the given React context. When it is null, the missing context is reported first and
+     * the promise is then rejected, so a caller that gets null only has to stop.
+     */
+    private static Context reactContextOrReject(Context context, expo.modules.kotlin.Promise promise) {
+        if (context == null) {
+            Errors.reportMissingContext();
+            promise.reject(new UnexpectedException("The React context is not available", null));
+        }
+        return context;
     }
 
     /**
